A login rule can be limited to a number of runs per day, week, month or year, and we record how many have been used. A login executor can only ask whether the rule may run right now, though. It cannot find out how many runs the user still has in the current period, so it has nothing to pass on such as "two left today". Please make that number available without recording a run. A rule with no limit must be distinguishable from one that is used up. Which runs are allowed and how they are recorded must stay the same.

The stored entry for a rule already holds everything a remaining count needs: the first run time of the period, the last run time and the amount. What is missing is a way to read them as a number. `checkRule` gives a yes or no, and `calcDoCount`, whose job is to move the count forward, writes into the entry as it goes. Neither can answer "how many are left" for a caller that only wants to look.

The tempting shortcut is to subtract the stored amount from the limit. That is wrong as soon as a period has ended, because the entry is only restarted when the next run is recorded. Take a day rule with limit 3 whose entry says amount 3 and a first run yesterday. Plain subtraction gives 0 this morning, yet the user has all three runs available. The stored amount means something only together with the question of whether `firstDoTime` still belongs to the current period.

That question is answered inside `calcDoCount`, but it is tangled with the writing. Each of the four cases compares the dates and, on a mismatch, sets both times, sets the amount to 1 and returns. The same three setters appear four times, and the comparison cannot be reached without them. So the cause of the gap is less a missing subtraction than a period test that `calcDoCount` makes only as part of an update.

I therefore lift the test out into a private `isNewPeriod`, which takes the first run time, the period and the current time and returns a boolean. Each case shrinks to returning its own condition, with the conditions kept exactly as they are. `calcDoCount` then asks once: if the period is new it restarts the entry, otherwise it moves `lastDoTime` and adds one. The alternative of writing another switch just for the remaining count would leave one more copy of the week and year rules to drift apart from the one that resets the count.

For recording, the results stay as they are. With amount 2 and a first run today on a day rule, the short dates are equal, the restart is skipped and the amount becomes 3, now as before. With amount 3 and a first run yesterday, the strings differ, so both times become the current time and the amount becomes 1, again as before. Unlimited and any other period the switch does not list reach the final `return false`, so they keep incrementing and never reset.

The new `getRemainingTimes` loads the user's log, finds the entry for the rule and never calls the update. With no log or no entry it returns the full limit, and it does the same when `isNewPeriod` says the entry belongs to a finished period. Otherwise it returns the limit less the stored amount. For the day rule with limit 3, amount 2 today gives 1, amount 3 today gives 0, and amount 3 from yesterday gives 3.

The subtraction is floored at zero. If somebody lowers a limit from 5 to 2 after a user has already run the rule four times in the period, the raw result would be minus two, which tells a caller nothing useful and could be mistaken for a special value. Zero says what matters: nothing is left until the period turns over.

A limit of 0 stands for no limit at all, so returning 0 for it would read as used up, the exact opposite. I return a named constant, `UNLIMITED_TIMES`, with the value -1, which the floored subtraction can never produce. `Integer.MAX_VALUE` would also work, but it looks like a real count and would end up in a message sooner or later. This is decided before the log is read, since the answer does not depend on it.

A once rule needs its own small treatment, because whatever is configured as its limit is beside the point: it has one run in total. I treat its limit as 1 and let the rest of the method work normally. No entry gives 1. An entry gives 0, because recording starts the amount at 1 and `isNewPeriod` returns false for a period it does not list. The once test has to come before the zero test, or a once rule with limit 0 would be reported as unlimited.

The number deliberately ignores the minimum interval between runs. A user who ran the rule a minute ago may have two runs left today and still have to wait before the next. Folding the wait into the count would make it drop to zero and come back. The Javadoc says so, to keep anyone from using a positive result as permission to run. `LoginGiveCardRuleExecutor` and `LoginGivePointRuleExecutor` both call `checkRule` and `doUpdateNearestExecuteRuleLog`, and neither has to change. `checkRule` probably makes a matching period comparison of its own; I leave that decision alone.

One detail in the lifted code deserves care. The present version takes the current time for the day comparison and a separate `Calendar.getInstance()` for the others, so the two can differ by a moment. Since `isNewPeriod` receives the current time as an argument, I set the calendar from it, and every case judges the same instant that is then written into the entry. The default time zone and locale still apply, as the calendars are still obtained in the same way.

Tests should pin the remaining count for no log, a partly used period, a used-up period, a finished period, a lowered limit, a limit of 0 and a once rule, and confirm that asking never calls the log update. For the recording side I want the awkward dates covered: March of one year against March of the next must restart a month rule, while 30 December 2024 and 2 January 2025 lie in one week and must not restart a week rule, even though the calendar year differs. Those cases guard the conditions that move into the shared method.

@@ -5,7 +5,8 @@
  * doUpdateNearestExecuteRuleLog writes the entry back, with calcDoCount either raising the count
  * or restarting it at 1 when a new day, week, month or year has begun. The check is meant to come
  * first and the update after the rule has been computed, so the counts checkRule reads match the
- * runs that were recorded.
+ * runs that were recorded. getRemainingTimes reads the same entry without writing it and tells
+ * how many runs are left in the current period.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -24,6 +25,9 @@
 import net.taltevan.isone.modules.businessruleEx.rule.bean.LoginBehaviorRule;
 
 public abstract class AbstractLoginRuleExecutor {
+
+    /** Returned by getRemainingTimes for a rule that has no limit per period. */
+    static final int UNLIMITED_TIMES = -1;
 
     /**
      * Returns true when the user has no log for this rule. Otherwise a once rule fails, a call
@@ -109,6 +113,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many runs of this rule the user has left in the current period, never below 0
+     * once runs are counted against the limit, or UNLIMITED_TIMES when the rule has no limit. A
+     * once rule has a single run in total. The log is only read. minInterval is not considered,
+     * so checkRule still decides whether the rule may run right now.
+     */
+    int getRemainingTimes(String userId,LoginBehaviorRule rule) throws Exception {
+        String period = rule.getPeriod();
+        int limit = PeriodType.once.name().equals(period) ? 1 : rule.getExecTimesPerPeriod();
+        if (limit == 0) {  //0代表无限次执行
+            return UNLIMITED_TIMES;
+        }
+        NearestExecuteRuleLog nearestExecuteRuleLog =
+                IsoneBusinessRuleEngineEx.executeRuleLogService.getNearestExecuteRuleLog(userId);
+        if (nearestExecuteRuleLog == null) {
+            return limit;
+        }
+        ExecuteRuleLog ruleLog = ExecuteRuleLogUtil.getExecuteRuleLog(nearestExecuteRuleLog, rule.getId());
+        // An entry from a finished period is only restarted by the next run, so its count is stale.
+        if (ruleLog == null || isNewPeriod(ruleLog.getFirstDoTime(), period, System.currentTimeMillis())) {
+            return limit;
+        }
+        return Math.max(limit - ruleLog.getAmount().intValue(), 0);
     }
 
     //此方法用于规则计算完成之后，
@@ -163,60 +192,48 @@
         // with count 1 and both times set to now. Otherwise only lastDoTime moves to now and the
         // count goes up by one, for example from 2 to 3. Unlimited and other unlisted periods
         // always take the increment path, so their count never resets.
-        Date firstDoTime = ruleLog.getFirstDoTime();
         BigDecimal doCount = ruleLog.getAmount();
-        String period = loginGivePointRule.getPeriod();
         long currentTime = System.currentTimeMillis();
         Date curD = new Date(currentTime);
-
+        if (isNewPeriod(ruleLog.getFirstDoTime(), loginGivePointRule.getPeriod(), currentTime)) {
+            ruleLog.setFirstDoTime(curD);   //第一次执行时间
+            ruleLog.setLastDoTime(curD);
+            ruleLog.setAmount(new BigDecimal(1));
+            return;
+        }
+        ruleLog.setLastDoTime(curD);
+        // intValue drops any fraction in the stored amount before one is added.
+        ruleLog.setAmount(new BigDecimal(doCount.intValue() + 1));
+    }
+
+    /**
+     * Returns true when currentTime lies in another day, week, month or year than firstDoTime.
+     * Unlimited and other unlisted periods never start anew.
+     */
+    private boolean isNewPeriod(Date firstDoTime,String period,long currentTime) throws Exception {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTimeInMillis(firstDoTime.getTime());
         switch (PeriodType.getPeriodType(period)) {
             case day:
                 String curDate = DateUtil.getShortDate(currentTime);
                 String doDate = DateUtil.getShortDate(firstDoTime);
-                if (!curDate.equals(doDate)) {
-                    ruleLog.setFirstDoTime(curD);   //第一次执行时间
-                    ruleLog.setLastDoTime(curD);
-                    ruleLog.setAmount(new BigDecimal(1));
-                    return;
-                }
-                break;
+                return !curDate.equals(doDate);
             case week:
                 int week = calendar.get(Calendar.WEEK_OF_YEAR);
                 int firstWeek = firstCalendar.get(Calendar.WEEK_OF_YEAR);
-                if (firstWeek != week || firstCalendar.getWeekYear() != calendar.getWeekYear()) {    //不在同一周
-                    ruleLog.setFirstDoTime(curD);
-                    ruleLog.setLastDoTime(curD);
-                    ruleLog.setAmount(new BigDecimal(1));
-                    return;
-                }
-                break;
+                return firstWeek != week || firstCalendar.getWeekYear() != calendar.getWeekYear();    //不在同一周
             case month:
                 int month = calendar.get(Calendar.MONTH);
                 int firstMonth = firstCalendar.get(Calendar.MONTH);
-                if (firstMonth != month || firstCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {    //不在同一月
-                    ruleLog.setFirstDoTime(curD);
-                    ruleLog.setLastDoTime(curD);
-                    ruleLog.setAmount(new BigDecimal(1));
-                    return;
-                }
-                break;
+                return firstMonth != month || firstCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);    //不在同一月
             case year:
                 int year = calendar.get(Calendar.YEAR);
                 int firstYear = firstCalendar.get(Calendar.YEAR);
-                if (firstYear != year) {    //不在同一年
-                    ruleLog.setFirstDoTime(curD);
-                    ruleLog.setLastDoTime(curD);
-                    ruleLog.setAmount(new BigDecimal(1));
-                    return;
-                }
-                break;
-        }
-        ruleLog.setLastDoTime(curD);
-        // intValue drops any fraction in the stored amount before one is added.
-        ruleLog.setAmount(new BigDecimal(doCount.intValue() + 1));
+                return firstYear != year;    //不在同一年
+        }
+        return false;
     }
 
 
